When the sync that precedes a log-off or a person switch does not allow the change to go on, the user gets one fixed message and nothing else happens. The screen that started the action never learns that it stopped, so it cannot restore its own state, and a sync the user cancelled deliberately is answered like a failed one. Let the calling code optionally find out that the change stopped and whether the sync was cancelled, and let it suppress the standard message when it handles the situation itself. Callers that do not ask for this must see no difference.

The action runs a sync first and only afterwards logs off or switches person. The decision sits in onSyncEnd: if the end is not async, or the result is neither OK nor an invalid login from inside the application, the code shows the text behind "translateresponse.0" and returns. That is the whole stop path. Nothing reaches the code that built the action, so a screen that has disabled a button or cleared a password field has no moment at which to undo it.

The second half of the gap is in the signature. onSyncEnd receives isCancelled, but the Runnable never looks at it. A user who cancels the sync and a user whose sync breaks down end up at the same showMessage call with the same key. The information needed to tell them apart is already delivered and simply goes unused at the point where it matters.

I want an opt-in callback that fires exactly where the change stops. It carries the cancelled flag and returns a boolean: true means the caller has dealt with the stop and the standard message is not wanted, false means the message appears as usual. Android uses the same convention for consumed events, so it should read naturally. A screen can then stay quiet after a cancellation and still leave the message in place for a real failure, with one short method.

The obvious alternative is to skip the message inside this class whenever isCancelled is true. I decide against it because it changes what every existing caller gets, and because it still leaves the screen uninformed. Another option is a different text for cancellation, but that needs a language key I would have to invent. Adding a constructor parameter is also possible, yet the constructor already takes five arguments, so an optional setter keeps it untouched and makes the feature easy to ignore.

Take a sync that ends with async true, a result that is not OK and not an invalid login, and isCancelled true. Today the condition holds, the message is shown and the Runnable returns. With a listener that returns its cancelled argument, the condition still holds, the listener gets true and answers true, and no message is shown. The same listener with isCancelled false answers false, so the user sees the standard text just as now. With no listener set, both inputs show the message.

Now take async true with an OK result and isCancelled true, should that combination ever arrive. The condition is false today, so the code goes past the stop branch, and I keep it that way. The cancelled flag only describes a stop; it does not become a new reason for one. The if itself therefore stays exactly as it is, and the listener is never called for a change that goes on. The documentation of the callback should say that it concerns stops only, so nobody waits for it as a general end-of-sync signal.

The class carries a serialVersionUID, so actions are probably serialized somewhere. A listener will often be an activity or an object holding one, and dragging that into the serialized form would be wrong and could fail outright. I make the field transient. The consequence is that an action restored from its serialized form has no listener and falls back to the standard message, which is a safe default, and the comment on the field records the reason.

Two smaller things have to move along. isCancelled must be declared final so the anonymous Runnable can capture it, in line with the other two parameters. The comment above the condition says that a synchronous end shows the LanguageService message, which is no longer always true, so it has to point at the method that now handles the stop; the header comment should mention the optional listener as well. Putting the stop into a private method of the action keeps the nested Runnable short. The callback runs inside the same Runnable as the message does today, so it should be on a thread fit for touching the screen, but how runAndCheckResult schedules that Runnable still has to be checked.

A test should pin down four cases: no listener shows the message; a listener returning false is called once and the message still appears; a listener returning true is called once and the message does not appear; and an OK async result never calls the listener. The first two stop cases are worth running with isCancelled both true and false, checking that the value arrives unchanged. A synchronous end with an OK result belongs there too, because it stops the change despite the good result and must reach the listener like any other stop.

@@ -2,7 +2,8 @@
  * Runs a sync through ActionSync before logging off or switching to another person, and reacts to
  * the outcome in the listener. The constructor stores the workspace, credentials and log-off flag.
  * onSyncEnd checks the result and then hands off to ActionActivityLoginChangePerson, built for
- * either a plain log-off or a login with the new credentials.
+ * either a plain log-off or a login with the new credentials. When the result does not allow that,
+ * the change stops: an optional StopListener is told first and may replace the standard message.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,6 +23,10 @@
 
     private boolean onlyLogoff;
 
+    // Left out of the serialized action, since a listener usually belongs to a screen. Without it
+    // the standard message is shown.
+    private transient StopListener stopListener;
+
     public ActionChangePersonSendData(Activity activity, String workspace, String user, String password, boolean onlyLogoff) {
         super(activity, false, 21, false);
 
@@ -29,6 +34,15 @@
         this.user = user;
         this.password = password;
         this.onlyLogoff = onlyLogoff;
+    }
+
+    /**
+     * Sets who is told when the sync does not allow the log-off or the person switch to go on.
+     *
+     * @param stopListener the listener, or null to only show the standard message
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -39,16 +53,16 @@
             }
 
             @Override
-            public void onSyncEnd(final boolean async, final SyncResult result, boolean isCancelled) {
+            public void onSyncEnd(final boolean async, final SyncResult result, final boolean isCancelled) {
                 runAndCheckResult(new Runnable() {
                     @Override
                     public void run() {
                         // Goes on only after an async sync whose result is OK or an invalid login
                         // from inside the application; for example async true with an invalid
-                        // login still proceeds, while any synchronous end shows the
-                        // LanguageService message and stops.
+                        // login still proceeds, while any synchronous end stops the change
+                        // through stopChange.
                         if (!async || !(result.isStatusOk() || result.isInvalidLoginFromInsideApplication())) {
-                            showMessage(LanguageService.getValue(getActivity(), "translateresponse.0"));
+                            stopChange(isCancelled);
                             return;
                         }
 
@@ -85,4 +99,26 @@
         };
     }
 
+    // Ends the action without logging off or switching person. The LanguageService message is shown
+    // unless the listener has handled the stop itself.
+    private void stopChange(boolean cancelled) {
+        if (stopListener != null && stopListener.onChangeStopped(cancelled)) {
+            return;
+        }
+
+        showMessage(LanguageService.getValue(getActivity(), "translateresponse.0"));
+    }
+
+    /**
+     * Told when the log-off or person switch stops after the sync. It is not called when the
+     * change goes on.
+     */
+    public interface StopListener {
+        /**
+         * @param cancelled true if the sync was reported as cancelled
+         * @return true if the stop has been handled and the standard message must not be shown
+         */
+        boolean onChangeStopped(boolean cancelled);
+    }
+
 }
